The sharing tests reach Moments only when a whole work is shared from the detail screen. A page shared from the page editor, and the app shared from the drawer, are only ever sent to a WeChat chat. The case where WeChat is missing is also tried only for chat, and only from the detail screen. A Moments button that did nothing, or posted to a chat instead, would go unnoticed in those places. Please cover both WeChat targets for the page and the app, and for WeChat missing from the detail screen and the drawer. Keep every existing check.

The share dialog offers two WeChat entries, iv_wechat for a chat and iv_wechat_friend for Moments. The page editor test taps only the first, expects exactly one request and looks for the page photo's colour in its image. The drawer test does the same for the app: one tap on iv_wechat, one request, the download link and a non-empty thumbnail. Neither test says anything about Moments, and neither looks at the scene of the request it receives.

That gap matters because the scene is the only thing that tells WeChat where a message goes. Suppose the page editor's Moments entry is wired to the chat scene by mistake. The present page test passes, because it never taps that entry. Suppose instead that its chat entry sends WXSceneTimeline. The present test passes again, since one request with the right picture is all it asks for. Both are mistakes a user notices at once, and one of them posts something in public that was meant for a friend.

For both screens I want the same shape: share to chat, take what arrived, share to Moments, append what arrived, and then require two requests with WXSceneSession first and WXSceneTimeline second. With the first mistake above, wx.get(1).scene is the chat scene and the second scene check fails. With the second mistake, wx.get(0).scene is already wrong. If the Moments entry does nothing, the list holds one request and the size check fails before any index is read.

Taking the list between the two shares relies on WeChatApp.receive handing over what has come in since the last call. That is probably how it works, given that it is named for receiving and not for listing. If it returned the whole history each time, the joined list would hold three requests and the size check would say so, so a wrong assumption here fails loudly.

Doing this inline would repeat the dialog lookup many times. Today each tap in a dialog is ShadowDialog.getLatestDialog().findViewById(...).performClick() followed by AppHost.settle(), and the more, share and target sequence is spelled out separately for the detail screen and the editor. A second target in each test would double that. I therefore put the single tap with its settle into tapInDialog, and give the editor and the drawer their own helpers, sharePage and shareApp, next to share.

I considered one share method that takes the screen and the name of its menu button. It does not fit well. The detail screen has to search inside ll_title first, because a page row has an iv_more of its own, while the drawer has no more menu at all and opens the share dialog straight from its tv_share entry. Three short methods that each state their route read better than one with flags, and share keeps its signature, so its present calls stay as they are.

The page is expected as an image in both cases, so the colour check for 0x3a7bd5 runs over both requests in a loop. For the chat request it is the same check as now. For the Moments request the cast to WXImageObject also pins the kind of message: a page that went to Moments as a link would fail on the cast and not slip through. The editor should still be usable after the first share, since the test holds on to the same activity and taps its dtv_more again; that is probable, but it has to be confirmed by running the test.

The app's link needs more care. The present test expects a full address that ends in from=singlemessage, and that ending suggests a chat. Whether the app uses the same ending for Moments or another one is not something I can settle from the test. I keep the exact comparison for the chat request and ask of the Moments link only that it contains pkgname=com.belnelix.xiaoqingshu. An address with a different from value passes, while a link to some other app, or one without the package name, fails. If the ending turns out to be meant as identical, the check can become exact later.

The thumbnail check now covers both app requests, with the same condition as before, a length above zero. I do not look for a colour there, because nothing in this test says what the app's picture should look like, and a guessed colour would be a check on my guess.

The missing WeChat case has the same hole. It shares to iv_wechat only, finds zero requests and checks that the detail screen is not finishing. I add iv_wechat_friend with its own zero check in between, so that a failure shows which of the two sent something. The app has no message of its own for this situation, as the existing comment says, so the only things to pin are that nothing arrives and that nothing falls over.

The drawer gets a test of its own for the same situation, appSharedWithoutWeChatSendsNothing, which taps both entries from home and then checks that home is not finishing. It is a separate test because the drawer test installs WeChat at its start, and installing it halfway through would mix two situations. I leave the page editor without WeChat out: reaching the editor takes the whole walk through the page's popup menu, and the task asks for this case only on the other two screens.

Two descriptions need to follow. The one at the top says sharing is driven via share, which would be only a third of the truth once there are three routes, so it names all of them. The class summary should say that a page and the app go to both WeChat targets. No import is needed, since the scenes, the message types and assertFalse are already in use, and the existing test names still describe what they check. The app's own code is untouched; if a new check fails, it points at a real fault in a WeChat route or at one of the assumptions above.

@@ -2,7 +2,8 @@
  * Robolectric tests for sharing, run with native graphics so shared thumbnails decode into real
  * bitmaps whose colours can be checked. Setup restarts StubServer, walks to home, and creates a
  * work with a cover on the server. It then adds one page built by EditDataManager and opens that
- * work's detail screen. Sharing is driven through the same menus a user taps via share. What each
+ * work's detail screen. Sharing is driven through the same menus a user taps, via share for the
+ * work, sharePage for a page and shareApp for the app itself. What each
  * target received is read from the lists that WeChatApp, Tencent and WbShareHandler keep.
  */
 package com.belnelix.xiaoqingshu;
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a work from its detail screen to WeChat (chat, Moments), QQ, Qzone and Weibo; WeChat missing; a page; the app. */
+/** Sharing a work from its detail screen to WeChat (chat, Moments), QQ, Qzone and Weibo; a page and the app to both WeChat targets; WeChat missing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -116,9 +117,30 @@
         AppHost.find(detail, "ll_title").findViewById(id("iv_more")).performClick(); // the title bar's, not a page row's
         AppHost.settle();
         // The more menu's share entry opens the share dialog, whose target is clicked next.
-        ShadowDialog.getLatestDialog().findViewById(id("tv_share")).performClick();
-        AppHost.settle();
-        ShadowDialog.getLatestDialog().findViewById(id(target)).performClick();
+        tapInDialog("tv_share");
+        tapInDialog(target);
+    }
+
+    /** The page editor's more -> share -> target. */
+    private void sharePage(Activity editor, String target) throws Exception {
+        AppHost.find(editor, "dtv_more").performClick();
+        AppHost.settle();
+        tapInDialog("tv_share");
+        tapInDialog(target);
+    }
+
+    /** The drawer's share -> target. */
+    private void shareApp(String target) throws Exception {
+        // The drawer's share entry on home opens the share dialog directly, without the detail
+        // screen.
+        AppHost.find(home, "tv_share").performClick();
+        AppHost.settle();
+        tapInDialog(target);
+    }
+
+    /** Taps an entry of the dialog shown last. */
+    private void tapInDialog(String name) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(id(name)).performClick();
         AppHost.settle();
     }
 
@@ -188,6 +210,8 @@
         // WeChat is not installed in this test, so no request may arrive.
         share("iv_wechat");
         assertEquals(0, WeChatApp.receive().size());
+        share("iv_wechat_friend");
+        assertEquals(0, WeChatApp.receive().size());
         assertFalse(detail.isFinishing()); // the app has no message of its own for a missing WeChat; it must not crash
     }
 
@@ -209,33 +233,44 @@
         // The edit entry starts the page editor, whose more, share and WeChat buttons are then
         // tapped in turn.
         Activity editor = AppHost.start(shadowOf(app).getNextStartedActivity());
-        AppHost.find(editor, "dtv_more").performClick();
-        AppHost.settle();
-        ShadowDialog.getLatestDialog().findViewById(id("tv_share")).performClick();
-        AppHost.settle();
-        ShadowDialog.getLatestDialog().findViewById(id("iv_wechat")).performClick();
-        AppHost.settle();
+        sharePage(editor, "iv_wechat");
         List<SendMessageToWX.Req> wx = WeChatApp.receive();
-        assertEquals(1, wx.size());
+        sharePage(editor, "iv_wechat_friend");
+        wx.addAll(WeChatApp.receive());
+        assertEquals(2, wx.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.get(1).scene);
         // The page is sent as an image, not a link, and the colour check looks for the page
         // photo's colour inside it.
-        assertTrue(holds(((WXImageObject) wx.get(0).message.mediaObject).imageData, 0x3a7bd5)); // the page's photo
+        for (SendMessageToWX.Req r : wx)
+            assertTrue(holds(((WXImageObject) r.message.mediaObject).imageData, 0x3a7bd5)); // the page's photo
     }
 
     @Test
     public void appSharedFromTheDrawerReachesWeChatWithItsLink() throws Exception {
         WeChatApp.install();
-        // The drawer's share entry on home opens the share dialog directly, without the detail
-        // screen.
-        AppHost.find(home, "tv_share").performClick();
-        AppHost.settle();
-        ShadowDialog.getLatestDialog().findViewById(id("iv_wechat")).performClick();
-        AppHost.settle();
+        shareApp("iv_wechat");
         List<SendMessageToWX.Req> wx = WeChatApp.receive();
-        assertEquals(1, wx.size());
+        shareApp("iv_wechat_friend");
+        wx.addAll(WeChatApp.receive());
+        assertEquals(2, wx.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.get(1).scene);
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.belnelix.xiaoqingshu&from=singlemessage",
                 ((WXWebpageObject) wx.get(0).message.mediaObject).webpageUrl);
-        // A fixed download link goes to WeChat with a non-empty thumbnail.
-        assertTrue(wx.get(0).message.thumbData.length > 0);
+        // The link's ending names a chat, so for Moments only the app it leads to is checked.
+        assertTrue(((WXWebpageObject) wx.get(1).message.mediaObject).webpageUrl.contains("pkgname=com.belnelix.xiaoqingshu"));
+        // The download link goes to both places with a non-empty thumbnail.
+        for (SendMessageToWX.Req r : wx) assertTrue(r.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void appSharedWithoutWeChatSendsNothing() throws Exception {
+        // As on the detail screen: nothing may arrive and home must stay open.
+        shareApp("iv_wechat");
+        assertEquals(0, WeChatApp.receive().size());
+        shareApp("iv_wechat_friend");
+        assertEquals(0, WeChatApp.receive().size());
+        assertFalse(home.isFinishing());
     }
 }
